The policy step and start destination shortcuts accept values that cannot point anywhere: a negative step, a blank policy id, or a start destination of 0. These go straight into the direction object, so the mistake only shows up later, away from the call that made it. Such calls should fail immediately with an IllegalArgumentException that says which argument is wrong. Every other call, including the bare policy step one, must behave as today.

Both shortcuts are plain forwards. actionStartDestination gives its Int to MainNavDirections.newMessage, and actionPolicyStep gives step and policyId to MainNavDirections.polaris. Nothing looks at the values on the way, so a wrong one is packed into a direction object and travels on. Whatever fails then probably fails in the navigation code or on the target screen, where the stack no longer contains the caller that computed the bad argument. In the shortcut that caller is still on the stack.

I have to be careful about what counts as wrong. For step, the default is 0, so 0 is the first valid value and only negatives are rejected. I set no upper bound, because nothing here says how many steps there are. For policyId, null is already the default and means no policy, so null stays legal; an empty or whitespace-only string is neither an id nor that absence. For startDestination I reject exactly 0, the platform's value for no resource. Testing for greater than zero would be tempting but too strict, since resource ids with a high package byte are negative as an Int. I infer from the name that this Int is a destination id, and it still has to be checked that no caller uses 0 as an index.

Coercing is the other option: raise a negative step to 0, or turn a blank policyId into null. That would open a plausible but wrong screen and hide the caller's bug, so I prefer to throw. Both functions have inferred return types from their expression bodies, and I want to keep that. Small private helpers that check a value and return it fit inside the existing calls, so neither body needs a block or a spelled-out return type.

Take actionPolicyStep(-1, "A1"). Today it calls polaris(-1, "A1") and returns whatever comes back. Afterwards it throws with "actionPolicyStep: step must be 0 or greater, was -1". With actionPolicyStep(2, " ") today the blank goes through; afterwards the message is "actionPolicyStep: policyId must be null or non-blank, was blank at step 2". A bare actionPolicyStep() still reaches polaris(0, null).

When both policy arguments are wrong, the step is reported, because arguments are evaluated left to right. Printing a blank id would show the reader nothing, so that message says it was blank and gives the step instead, which helps find the call. The header comment claims the class adds no logic of its own; that stops being true and has to be reworded, and the comments on the two shortcuts should state what they throw.

A test should pin both sides of each boundary: step -1 throws and 0 passes; policyId "" and " " throw while null and "A1" pass; startDestination 0 throws while a positive and a negative id pass. It should also check that the message names the offending argument, since that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Gathers static shortcuts that each forward to one MainNavDirections factory, filling in defaults
  * where the caller passes nothing. Callers get whatever direction object MainNavDirections
- * returns, and this class adds no state or logic of its own.
+ * returns. This class holds no state, and its only logic is to reject start destinations and policy
+ * arguments that cannot point anywhere, with an IllegalArgumentException naming the argument.
  */
 package app.navigation4
 
@@ -23,11 +24,16 @@
          * header texts default to null.
          */
         fun actionUnlockInactivity(unlockInactivity:Boolean=true, titleHeader:String?=null, titleSubheader:String?=null)= MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
-        fun actionStartDestination(startDestination: Int)= MainNavDirections.newMessage(startDestination)
         /**
-         * With no arguments this passes step 0 and a null policyId to polaris.
+         * Throws IllegalArgumentException for 0, the id that stands for no resource. Negative ids
+         * pass, since a resource id with a high package byte is negative as an Int.
          */
-        fun actionPolicyStep(step: Int=0, policyId:String?=null)= MainNavDirections.polaris(step,policyId)
+        fun actionStartDestination(startDestination: Int)= MainNavDirections.newMessage(checkedDestination(startDestination))
+        /**
+         * With no arguments this passes step 0 and a null policyId to polaris. A negative step or a
+         * blank policyId throws IllegalArgumentException; pass null when there is no policy.
+         */
+        fun actionPolicyStep(step: Int=0, policyId:String?=null)= MainNavDirections.polaris(checkedStep(step), checkedPolicyId(policyId, step))
 
         fun actionAttachment(attachment:AttachmentMetadata)= MainNavDirections.attachmentPreview(attachment)
         fun actionCompose(composeArgs:MessageComposeArgs)= MainNavDirections.feedback(composeArgs)
@@ -48,5 +54,22 @@
         fun actionContracts() = MainNavDirections.requestTaltaDex()
         fun actionDocuments() = MainNavDirections.services()
         fun actionPayments() = MainNavDirections.supervisorSearch()
+
+        private fun checkedDestination(startDestination: Int): Int {
+            require(startDestination != 0) { "actionStartDestination: startDestination must be a destination id, was 0" }
+            return startDestination
+        }
+
+        private fun checkedStep(step: Int): Int {
+            require(step >= 0) { "actionPolicyStep: step must be 0 or greater, was $step" }
+            return step
+        }
+
+        private fun checkedPolicyId(policyId: String?, step: Int): String? {
+            require(policyId == null || policyId.isNotBlank()) {
+                "actionPolicyStep: policyId must be null or non-blank, was blank at step $step"
+            }
+            return policyId
+        }
     }
 }
